A feedback message carries fixed app and device details followed by whatever the user typed. The code that sends it often knows more, such as which screen the user was on, but the only way to pass that on is to mix it into the user's own words. Let the sender supply optional labelled details that appear in the message under their own "Details:" heading, between the device info and the feedback. Leave out details with a blank value, and keep multi-line values visibly attached to their label. Messages sent without details must read exactly as they do today.

FeedbackSendFetch takes a view model and the feedback text, and nothing else. The message body comes from text(), which formats app identifiers, the device values from Build and finally the feedback. All of the technical part is decided inside that function, so whoever creates the object has no say in it. The result tells the reader which phone was used, but not what the user was doing on it.

A caller could work around this today by gluing "Screen: Settings" onto the feedback string. That puts the caller's words under the "Feedback:" heading, where nobody can tell them from what the user typed. The context belongs above that heading, beside the device info, and only text() controls that area, so the need has to be met here.

I want a third constructor parameter, details, typed as Map<String, String> and defaulting to emptyMap(). A map of labels to values suits the body, which is already a list of "label: value" lines. A single preformatted string would be simpler here, but every caller would then have to reproduce the tab and line break conventions. A dedicated screen parameter would cover one case and need a sibling for the next. The default matters because the click listener that sends feedback constructs the class with a model and a text and invokes it at once, and that call has to keep compiling and sending the same message.

The format string currently ends its device part with "(%s)\n\n\nFeedback:\n%s". I place one more %s after the first of those three line breaks and fill it with a section that is either empty or complete with its own trailing line break. With no details, the placeholder contributes nothing and the three line breaks stand next to each other as before. Passing the section as an argument, rather than concatenating it into the format, also means that a percent sign in a value such as "80%" is printed literally and is never parsed as a format specifier.

Take details of "Screen" to "Settings" and "Order" to "", with the feedback "Too slow". Under the present lines there is no place for the map, and the model line is followed by two empty lines, "Feedback:" and "Too slow". Under the new lines the model line is followed by "Details:", then a tab and "Screen: Settings", then the same two empty lines and the feedback. "Order" does not appear, because a label with nothing after it only raises questions. If every value is blank, the heading goes too.

Multi-line values need care. A value of "first\nFeedback:" printed as it stands would put a second "Feedback:" at the start of a line and blur the boundary I am trying to draw. I therefore trim each value and join its lines with a line break and two tabs, so the second line sits indented below its label. Labels are short strings chosen by the calling code, so I print them unchanged. The feedback itself is not trimmed or altered.

The order of the lines is the map's iteration order. mapOf keeps insertion order, so callers get the order they write, and I state this in the class comment instead of sorting. The comment on text() counts its arguments and has to say eleven instead of ten. The two %d slots come before the new placeholder, so 2203 and SDK_INT still land in them. The header comment describes the body and needs to mention the details as well.

A test should first pin that a message built without details equals the present body, character for character. Further cases should cover one detail, a mix of filled and blank values, only blank values, a value with a line break and a value with a percent sign. The subject takes nothing from the details, so one assertion that it stays equal with and without them is enough.

@@ -1,9 +1,9 @@
 /*
  * Sends user-entered feedback through the SendGrid service held by FeedbackViewModel and suspends
  * until the HTTP response arrives. The subject is a string resource filled with fixed app
- * identifiers, and the body puts app and device details before the feedback. The class is itself a
- * suspend (UserInfo, CoroutineScope) function, so it can be passed wherever that fetch shape is
- * expected.
+ * identifiers, and the body puts app and device details, then any details supplied by the caller,
+ * before the feedback. The class is itself a suspend (UserInfo, CoroutineScope) function, so it can
+ * be passed wherever that fetch shape is expected.
  */
 package app.feedback
 
@@ -19,8 +19,15 @@
 import retrofit2.Response
 import retrofit2.awaitResponse
 
-class FeedbackSendFetch(private val viewModel: FeedbackViewModel, private val feedbackText: String) :
-    suspend (UserInfo, CoroutineScope) -> Response<Void> {
+/**
+ * Each entry of [details] becomes one labelled entry of the message, in the map's iteration order,
+ * between the device info and the feedback. Entries with a blank value are left out.
+ */
+class FeedbackSendFetch(
+    private val viewModel: FeedbackViewModel,
+    private val feedbackText: String,
+    private val details: Map<String, String> = emptyMap()
+) : suspend (UserInfo, CoroutineScope) -> Response<Void> {
 
     /**
      * Both arguments are ignored, so the request never depends on the user or on the caller's
@@ -35,7 +42,7 @@
      */
     suspend operator fun invoke() =
         viewModel.sendGridServiceHolder.sendGridService.sendFeedback(
-            Feedback(subject(), text(feedbackText))
+            Feedback(subject(), text(feedbackText, detailsSection()))
                 .let { feedback ->
                     ApiSendGridFeedback(
                         subject = feedback.subject,
@@ -55,13 +62,27 @@
     )
 
     /**
-     * The ten arguments fill the placeholders in order, so the two %d slots must get Ints: 2203
-     * for the build and SDK_INT for the API level.
+     * The eleven arguments fill the placeholders in order, so the two %d slots must get Ints: 2203
+     * for the build and SDK_INT for the API level. The section is either empty or ends in its own
+     * line break.
      */
-    private fun text(feedback: String) = String.format(
-        "Application: %s\nApp Version: %s\nBuild Version: %d\nDevice Info:\n\tOS Version: %s (%s)\n\tOS API Level: %d\n\tDevice: %s\n\tModel (and Product): %s (%s)\n\n\nFeedback:\n%s",
+    private fun text(feedback: String, section: String) = String.format(
+        "Application: %s\nApp Version: %s\nBuild Version: %d\nDevice Info:\n\tOS Version: %s (%s)\n\tOS API Level: %d\n\tDevice: %s\n\tModel (and Product): %s (%s)\n%s\n\nFeedback:\n%s",
         "com.bpc.fismobile", "22.03.00", 2203,
         System.getProperty("os.version"), Build.VERSION.INCREMENTAL, Build.VERSION.SDK_INT,
-        Build.DEVICE, Build.MODEL, Build.PRODUCT, feedback
+        Build.DEVICE, Build.MODEL, Build.PRODUCT, section, feedback
     )
+
+    /**
+     * Empty when no detail has a non-blank value, so the heading never stands alone. Further lines
+     * of a value are indented below its label, which keeps them apart from the "Feedback:" heading.
+     */
+    private fun detailsSection(): String {
+        val entries = details.filterValues { it.isNotBlank() }
+            .map { (label, value) ->
+                val indented = value.trim().lineSequence().joinToString("\n\t\t")
+                "\t$label: $indented\n"
+            }
+        return if (entries.isEmpty()) "" else entries.joinToString("", prefix = "Details:\n")
+    }
 }
